The StartPage query document is one string literal of about 300 characters in `queryText`, far from the nested data classes that its response is parsed into. To check or change what is requested for a first episode, a maintainer has to count braces in that literal and compare it with a class much further down. The operation name and the fragment name are also each written twice. Please make the requested fields readable next to the class that holds them, with each of these names written once. The document text and the operation name must stay exactly the same, character for character.

`queryText` returns the whole document as a single literal: the operation, five levels of nested braces, two spaces, and then the fragment with another nested selection inside it. The response goes into `Data2`, which nests `SeriesRanking`, `Series`, `Edge`, `Node`, `FirstEpisode` and `IchioshiPageImage`. Each level of the literal belongs to one of these classes, but nothing in the code connects a level to its class.

The cost shows up when a field changes. To add one to `FirstEpisode`, I have to find the right pair of braces inside the literal and then scroll to the class to add the property. If I put the field one brace too early or too late, the string still compiles. It then asks for the field on the wrong type, and only the server or the parser can tell me so.

There is also plain duplication. `name()` returns "StartPage", and the literal starts with "query StartPage". The fragment is spread as "...StartPageItem" and defined as "fragment StartPageItem on Series". If only one half of either pair is renamed, the two disagree, and the compiler has nothing to say about it.

I give each data class a companion constant called `SELECTION`, which holds the fields requested for that class, without the surrounding braces. A parent includes its child by putting the child's constant between braces. The nesting of the document then follows the nesting of the classes, and the fields sit directly below the properties that receive them. `queryText` only joins the operation and the fragment.

`Node` is the one level with two constants, because the document treats it in two parts. Its `SELECTION` is "__typename ...StartPageItem", which is what stands inside the node braces, and `FRAGMENT` is the fragment definition that follows the operation. Both take the name from a private `FRAGMENT_NAME`. In the same way, `OPERATION_NAME` in `QueryDocument` feeds both `name()` and the start of the document.

The simplest alternative is to break the literal into several lines inside `queryText`. That helps the eye, but the fields stay far from the classes and both names stay doubled. A raw multi-line string would read best of all, but it brings line breaks and indentation into the document. The operation id is probably derived from the document text, and a server may know the query by that id, so I do not want a single character to move. Producing the text from the compiled selections would remove more duplication, but it needs a printer and would have to reproduce this exact spacing, which is far too much for one small query.

I check the result by expanding it from the inside out. `IchioshiPageImage.SELECTION` is "src". `FirstEpisode.SELECTION` becomes "id databaseId title firstPageImageUrl ichioshiPageImages { src } accessibility". `FRAGMENT` wraps that in "firstEpisode { ... } }" after "id databaseId title shortDescription thumbnailUriTemplate ", so it ends in "accessibility } }", exactly as the present literal does.

On the operation side, `Edge.SELECTION` is "node { __typename ...StartPageItem }" and `Series.SELECTION` is "edges { node { __typename ...StartPageItem } }". `SeriesRanking` adds "series(first: 5) { ... }", `Data2` adds "seriesRanking(name: \"ORIGINAL\") { ... }", and `queryText` adds the braces of the query itself. That makes five closing braces after the spread, the same number as today. The two spaces before "fragment" look like an accident, but I keep them for the reason given above. `name()` gives "StartPage" before and after.

All the pieces are `const val`, and a string template made only of constants is itself a constant in Kotlin. The compiler therefore folds the document into one string, and the getter does no joining at run time. It also means that the references between companions raise no question of initialisation order. `queryText` keeps its declaration as a property with a getter, so whoever reads it today can go on doing so.

The `SELECTION` constants and `FRAGMENT` are `internal` rather than `private`, because a Kotlin class cannot see the private members of a class nested inside it, and every parent has to read its child's constant. The two name constants are only read from within their own class, so they can be `private`. `Node` already has an empty, unnamed companion object. I fill that one and leave it unnamed, so any code that refers to `Node.Companion` still resolves.

The constructors and properties of the data classes do not change. `MyPageEvent` builds these classes through their constructors, and `StartPageFetch` creates the query with `StartPageQuery()`, so neither has to change. A companion that only holds constants does not interfere with a constructor call such as `Edge(...)`. I leave "id databaseId title" written out in both the fragment and the episode selection. They are fields of two different types that happen to share names, and joining them would make one type follow the other.

Some comments have to move or be corrected. The remark that the ranking name and `first: 5` are fixed in the text now belongs beside the constants that contain them, including the consequence that edges hold at most five entries. The header says that a change of fields means editing all three descriptions. That remains the duty, but it should now say that the text sits with the classes, while the adapter and the compiled selections are still brought in line by hand. The adapter comment should point to the constants as well.

The test worth having compares `StartPageQuery.queryText` with the complete document written out as one literal, including the double space before "fragment". It should not build the expected value from the new constants, since it would then agree with any mistake in them. A second assertion that `StartPageQuery().name()` equals "StartPage" pins the operation name. Together they cover everything that leaves this class as text and is touched here.

@@ -2,8 +2,10 @@
  * Defines a variable-free GraphQL query that fetches the first five series of the "ORIGINAL"
  * ranking, each with its first episode, and the nested data classes its response is parsed into.
  * Apollo gets three descriptions of the same shape: the adapter that builds Data2, the compiled
- * selections from rootField, and the document text. Editing the fields in one of them means
- * editing all three. Nodes and first episodes implement the SeriesCredits interfaces, so callers
+ * selections from rootField, and the document text. The text is assembled from constants that sit
+ * in the data classes, so a class and the fields requested for it are edited together. The adapter
+ * and the compiled selections still have to be brought in line by hand.
+ * Nodes and first episodes implement the SeriesCredits interfaces, so callers
  * can read them without depending on this query's classes.
  */
 package app.graphql2
@@ -25,7 +27,8 @@
 class StartPageQuery : Query<StartPageQuery.Data2> {
   /**
    * The response is decoded by MyPageEvent wrapped with obj(), which must read the fields
-   * requested in queryText into Data2.
+   * requested in queryText into Data2. Those fields are listed in the SELECTION constants of the
+   * data classes and in Node.FRAGMENT.
    */
   override fun adapter(): Adapter<Data2> = MyPageEvent.obj()
 
@@ -48,16 +51,18 @@
     // There is no variables
   }
 
-  override fun name(): String = "StartPage"
+  override fun name(): String = OPERATION_NAME
 
   companion object QueryDocument {
+    private const val OPERATION_NAME = "StartPage"
+
     /**
-     * The ranking name and first: 5 are fixed in the text, so edges hold at most five entries.
-     * Changing either means editing the document.
+     * The operation, followed by the fragment that it spreads. Each data class below holds the
+     * part of the text that requests its own fields.
      */
     val queryText: String
       get() =
-        "query StartPage { seriesRanking(name: \"ORIGINAL\") { series(first: 5) { edges { node { __typename ...StartPageItem } } } } }  fragment StartPageItem on Series { id databaseId title shortDescription thumbnailUriTemplate firstEpisode { id databaseId title firstPageImageUrl ichioshiPageImages { src } accessibility } }"
+        "query $OPERATION_NAME { ${Data2.SELECTION} }  ${Data2.SeriesRanking.Series.Edge.Node.FRAGMENT}"
   }
 
   /**
@@ -75,15 +80,38 @@
   data class Data2(
     val seriesRanking: SeriesRanking?,
   ) : Query.Data {
+    companion object {
+      /**
+       * The ranking name is fixed here, so another ranking means editing this text.
+       */
+      internal const val SELECTION =
+        "seriesRanking(name: \"ORIGINAL\") { ${SeriesRanking.SELECTION} }"
+    }
+
     data class SeriesRanking(
       val series: Series,
     ) {
+      companion object {
+        /**
+         * first: 5 is fixed here, so edges hold at most five entries.
+         */
+        internal const val SELECTION = "series(first: 5) { ${Series.SELECTION} }"
+      }
+
       data class Series(
         val edges: List<Edge>,
       ) {
+        companion object {
+          internal const val SELECTION = "edges { ${Edge.SELECTION} }"
+        }
+
         data class Edge(
           val node: Node,
         ) {
+          companion object {
+            internal const val SELECTION = "node { ${Node.SELECTION} }"
+          }
+
           /**
            * These property names and types are bound by SeriesCredits; renaming one breaks the
            * override.
@@ -97,7 +125,22 @@
             override val thumbnailUriTemplate: String?,
             override val firstEpisode: FirstEpisode?,
           ) : SeriesCredits {
-            companion object
+            companion object {
+              private const val FRAGMENT_NAME = "StartPageItem"
+
+              /**
+               * Spreads the fragment, so all fields but __typename are listed in FRAGMENT.
+               */
+              internal const val SELECTION = "__typename ...$FRAGMENT_NAME"
+
+              /**
+               * The fragment definition, which queryText places after the operation.
+               */
+              internal const val FRAGMENT =
+                "fragment $FRAGMENT_NAME on Series { " +
+                  "id databaseId title shortDescription thumbnailUriTemplate " +
+                  "firstEpisode { ${FirstEpisode.SELECTION} } }"
+            }
 
             /**
              * databaseId is a plain String here, whereas the series node uses SeriesId;
@@ -111,12 +154,21 @@
               override val ichioshiPageImages: List<IchioshiPageImage>,
               override val accessibility: ReadableProductAccessibility,
             ) : SeriesCredits.FirstEpisode {
+              companion object {
+                internal const val SELECTION =
+                  "id databaseId title firstPageImageUrl " +
+                    "ichioshiPageImages { ${IchioshiPageImage.SELECTION} } accessibility"
+              }
+
               /**
-               * Holds only src, matching the ichioshiPageImages { src } selection in the fragment.
+               * Holds only src, the one field in its SELECTION.
                */
               data class IchioshiPageImage(
                 override val src: String,
               ) : SeriesCredits.FirstEpisode.IchioshiPageImage {
+                companion object {
+                  internal const val SELECTION = "src"
+                }
               }
             }
           }
